In both keyboard layouts the double-width Enter key ends one pixel short of the right edge, so it does not line up with the keys in the rows above. Enter should cover exactly two grid slots, including the gap between them, as Space already does for three slots.

In the letter layout's Shift row and the symbol layout's third row, the last key (Enter) gets a width of buttonWidth * 2. Every other position in the grid steps by buttonWidth + gap, so two slots really cover (buttonWidth + gap) * 2 - gap. Doubling the key width leaves out the one gap that would sit between the two slots. The Space key in the bottom row already uses the correct form, (buttonWidth + gap) * 3 - gap. Enter is the odd one out, and the existing comment even records the result: with a width of 480, Enter starts at 385 and ends at 479, while the ten-key rows end at 480.

The fix is to compute Enter's width with the same slot-span formula that Space uses, in both layouts. I considered dropping the gap from the x step or padding the key some other way. Both would move keys that are already placed correctly. Only the width of the last key is wrong, so only that expression should change. Making the formula match Space's also keeps the two layouts aligned when the switch key rebuilds the panel. The rows keep their keys and positions, and only Enter widens.

For a width of 480, buttonWidth is 47 and gap is 1. Today Enter is 94 px wide, from 385 to 479. With the fix it is (47 + 1) * 2 - 1 = 95 px, from 385 to 480, flush with the key ending at 433 + 47 = 480 in the rows above. For a width of 320, buttonWidth is 31. Enter starts at 1 + 8 * 32 = 257. Today it is 62 wide and ends at 319. With the fix it is 63 wide and ends at 320, matching the ten-key rows. The comment in the letter layout gives the old end position and has to be corrected. The symbol layout's row comment should say the same thing about the span.

A test should build each layout with a known width and check that the Enter key's right edge equals the right edge of the tenth key in the row above it. It should also check that Enter's width equals Space's width per slot, so the bottom and middle rows share one grid.

@@ -128,8 +128,9 @@
 
         currentY += buttonHeight + gap;
         currentX = gap;
-        // This row has nine keys, but Enter is twice as wide. With a width of 480, Enter starts at
-        // 1 + 8 * 48 = 385 and ends at 479.
+        // This row has nine keys, but Enter spans two slots, gap included, as Space spans three.
+        // With a width of 480, Enter starts at 1 + 8 * 48 = 385, is 95 wide and ends at 480, in
+        // line with the rows above.
         keys = new String[] {"Shift", "Z", "X", "C", "V", "B", "N", "M", "Enter"};
         for (int loop = 0; loop < keys.length; loop++)
         {
@@ -137,7 +138,8 @@
 
             if (loop == (keys.length - 1))
             {
-                currentWidth = buttonWidth * 2;
+                // two slots plus the gap between them
+                currentWidth = (buttonWidth + gap) * 2 - gap;
             }
 
             key = (new KeyButton(currentX, currentY, currentWidth, buttonHeight));
@@ -279,7 +281,8 @@
 
         currentY += buttonHeight + gap;
         currentX = gap;
-        // As in the letter layout, nine keys with a double-width Enter fill the row.
+        // As in the letter layout, nine keys fill the row, with Enter spanning two slots, gap
+        // included, so it ends at the right edge.
         keys = new String[] {"`~", "_-", "+=", "[{", "]}", "Star", "Pound", "Clear", "Enter"};
         for (int loop = 0; loop < keys.length; loop++)
         {
@@ -287,7 +290,8 @@
 
             if (loop == (keys.length - 1))
             {
-                currentWidth = buttonWidth * 2;
+                // two slots plus the gap between them
+                currentWidth = (buttonWidth + gap) * 2 - gap;
             }
 
             key = (new KeyButton(currentX, currentY, currentWidth, buttonHeight));
